The time-claim record screen asks the server for at most 100 records and offers no way to see any others, so a user with a longer history never reaches the rest. Reaching the bottom of the list should bring in further records, until the server has no more to give. Coming back to the screen should refresh everything loaded so far, not shrink the list. If fetching further records fails, the usual failure toast is enough and the rows already on screen must stay. When fetches overlap, only the newest one should decide what is displayed.

The fetch in getUserRechargeRewardData is a single call to HttpUtils.getUserRechargeRewardRequest with the fixed arguments 0 and 100. The success callback clears dataBeanList, fills it with whatever came back and notifies the adapter. Nothing in initRecyclerView reacts to scrolling: it sets a layout manager and an adapter and stops there. So if the second argument is a record limit, as it almost certainly is, the list ends at 100 rows, and the user gets no hint that the history goes on.

The first question is how to ask for more. The usual way is to advance the first argument and append each answer to the list. I cannot tell from the call whether that 0 is a page index or a row offset, because zero means the same thing in both schemes. If I guess wrong, the second request either repeats rows or skips a large block of them. I would rather not rest the feature on that guess.

The alternative is to leave the first argument at 0 and let the second one grow by 100 each time: 100, then 200, then 300. A request that starts from the beginning and asks for a larger count is correct under either reading. It also fits the existing callback, which already replaces the whole contents of dataBeanList, so I do not need an append path. There is a second benefit: if a new claim is recorded between two fetches, appending by position would show one row twice, whereas replacing the list cannot.

The price is that earlier rows are transferred again. For a personal claim history I accept that, since most users probably stay within the first 100 and pay nothing extra. If very long histories turn out to be common, and the meaning of the first argument is confirmed, real paging can replace this inside one function.

To know when to stop, I compare the size of the answer with the count that was requested. Take a user with 250 records. Under the present code the screen shows 100 and never asks again. Under the new code the first answer has 100 rows for a request of 100, so hasMoreRecords becomes true. At the bottom the screen asks for 200 and gets 200, so it is still true. At the next bottom it asks for 300 and gets 250, which is fewer than 300, so hasMoreRecords becomes false and scrolling triggers nothing more.

Short histories behave as they do now. A user with 40 records gets 40 rows for a request of 100, hasMoreRecords is false, and no second request is made. The boundary is a user with exactly 100 records: the first answer is full, so reaching the bottom costs one extra request for 200, which returns 100 rows and settles the matter. The same comparison protects against a server that caps the count at 100, because 100 is less than 200 and the screen stops asking instead of looping. In that case the older records would remain out of reach, so the server's limit still has to be checked.

For the trigger I use onScrollStateChanged rather than onScrolled. When the list comes to rest and canScrollVertically(1) is false, the user is at the bottom. onScrolled may also be called after a layout pass, so it could start a fetch without any gesture. It also does not help when the user drags at the bottom and the list cannot move. With the idle state, such a drag still ends in SCROLL_STATE_IDLE, which gives a natural way to retry after a failure. This relies on the RecyclerView doing its own scrolling, which is probably the case but should be confirmed in the layout.

Refreshing on resume needs care. The screen fetches each time it resumes, and if that fetch kept asking for 100, a user who had loaded 200 rows and briefly left would come back to a shorter list. So recordLimit remembers the count of the last successful fetch, and getUserRechargeRewardData asks for that many. It starts at 100, so the first request is the same as today. recordLimit only moves forward on success, so a failed request for 200 leaves the next refresh at 100, in line with the rows that are on screen.

Failure has to be split into two cases. Today onFail shows a toast and then calls showError, which covers the rows. For a refresh or a first load I keep exactly that. When the user is merely asking for further rows, hiding 100 perfectly good ones behind an error page would make things worse than not having the feature. In that case only the toast appears, dataBeanList is untouched, and hasMoreRecords is still true, so another drag at the bottom tries again.

An expired login is different. If the session is gone, any further request would probably fail the same way, so the login prompt raised through showNoNetwork is right for both kinds of fetch, and I leave that branch unconditional. After the user logs in and returns, the resume fetch runs as usual with the remembered count.

Growing requests also make overlap matter more than before. Suppose the screen is fetching 200 records, the user leaves and returns, and a refresh for 100 starts. If both answers were applied, the final length of the list would depend on which arrived last. I number each request and let only the newest one touch the views, the list or the paging state. Here the answer for 200 is dropped and the list stays at 100 rows, after which the user can drag at the bottom again. That is a small loss in exchange for a predictable result.

The same check, in finishRequest, also clears isRequestingRecords, so a superseded answer cannot mark the newer request as finished. While that flag is set, loadMoreRecords returns at once, which stops repeated drags at the bottom from piling up requests. A refresh ignores the flag, because resuming must always fetch. The check runs inside runOnUiThread, and the scroll and resume callbacks arrive on the UI thread too, so these fields are only touched from one thread and need no locking. They are set before the request is sent, so even a callback that fires immediately sees the right values.

I keep notifyDataSetChanged rather than reporting an inserted range. The answer replaces every row, and a new record at the top would shift all the others, so claiming that only the tail changed could be false. LinearLayoutManager normally keeps its position across a full notification, so the user should stay near the row they were reading. Callers are unaffected: VoiceChatRecordActivity still opens the screen through launch with only a context, and the screen still needs no extras.

A test should drive the callback with lists of known size and record the counts requested. A full answer of 100 followed by a drag to the bottom should request 200, while an answer of 40 should request nothing further. After 200 rows have loaded, a resume should ask for 200 again. A failed request for 200 should leave 100 rows in dataBeanList and not show the error view, whereas a failed refresh should still show it. Finally, answering an older request after a newer one has started should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of time-claim records fetched from the server and refreshes it every time the
  * screen resumes. initView sets up the status view and the RecyclerView. onResume then calls
- * getUserRechargeRewardData. Its callback switches the multi-status view between content, empty,
- * error and a login prompt. On success it refills dataBeanList, the same list the adapter was
- * built with, and notifies the adapter. The retry buttons on the status view either fetch again or
- * open the login screen.
+ * getUserRechargeRewardData, which asks again for as many records as are loaded so far. Coming to
+ * rest at the bottom of the list calls loadMoreRecords, which asks for one page more. Both share
+ * requestRecords, whose callback switches the multi-status view between content, empty, error and
+ * a login prompt; a failed load-more keeps the content. On success it refills dataBeanList, the
+ * same list the adapter was built with, and notifies the adapter. The retry buttons on the status
+ * view either fetch again or open the login screen.
  */
 package com.welrirel.qingsu.activity.voice
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welrirel.qingsu.R
 import com.welrirel.qingsu.activity.LoginActivity
 import com.welrirel.qingsu.adapter.VoiceTimeReceiveDetailAdapter
@@ -31,6 +34,20 @@
     // refills it in place rather than assigning a new list, so the adapter and this field keep
     // pointing at the same rows.
     var dataBeanList: ArrayList<VoiceTimeRecordDetailBean.DataBean> = arrayListOf()
+
+    // The record count asked for by the last successful fetch. A refresh asks for this many again,
+    // so it never shortens a list the user has already extended.
+    private var recordLimit = RECORD_PAGE_SIZE
+
+    // True while the last successful fetch returned as many records as it asked for.
+    private var hasMoreRecords = false
+
+    // True from sending the newest request until its callback arrives.
+    private var isRequestingRecords = false
+
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var latestRequestId = 0
+
     override fun getContentView(): Int {
         return R.layout.activity_voice_time_receive_record
     }
@@ -48,6 +65,16 @@
 
         record_time_recyclerView.layoutManager = LinearLayoutManager(this)
         record_time_recyclerView.adapter = adapter
+        record_time_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is also reached by a drag that cannot move the list any further, so
+            // dragging again at the bottom retries a failed load.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecords()
+                }
+            }
+        })
     }
 
     fun initMultiStatusView() {
@@ -84,11 +111,45 @@
      * 获取时长领取记录
      */
     private fun getUserRechargeRewardData() {
-        // A single request with arguments 0 and 100. Each callback branch wraps its view updates
-        // in runOnUiThread because the views may only be touched on the UI thread.
-        HttpUtils.getUserRechargeRewardRequest(0, 100, object : HttpUtils.HttpCallback {
+        requestRecords(recordLimit, false)
+    }
+
+    /**
+     * 滑动到底部，加载更多领取记录
+     */
+    private fun loadMoreRecords() {
+        if (isRequestingRecords || !hasMoreRecords) {
+            return
+        }
+        requestRecords(recordLimit + RECORD_PAGE_SIZE, true)
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced; its result must be dropped.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequestingRecords = false
+        return true
+    }
+
+    /**
+     * Always fetches from the first record and replaces the whole list, so a record added on the
+     * server between two fetches cannot show up twice.
+     */
+    private fun requestRecords(limit: Int, isLoadMore: Boolean) {
+        val requestId = ++latestRequestId
+        isRequestingRecords = true
+        // Each callback branch wraps its work in runOnUiThread because the views and the paging
+        // state may only be touched on the UI thread.
+        HttpUtils.getUserRechargeRewardRequest(0, limit, object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
                 runOnUiThread {
+                    if (!finishRequest(requestId)) {
+                        return@runOnUiThread
+                    }
                     var dataList: ArrayList<VoiceTimeRecordDetailBean.DataBean> = data as ArrayList<VoiceTimeRecordDetailBean.DataBean>
                     // showContent runs first and showEmpty overrides it for a zero-size result.
                     // The list is still cleared, so going from 3 rows to 0 leaves the adapter
@@ -101,22 +162,33 @@
                     dataBeanList.clear()
                     dataBeanList.addAll(dataList)
                     adapter?.notifyDataSetChanged()
+                    // Fewer records than asked for means the server has no more to give.
+                    recordLimit = limit
+                    hasMoreRecords = dataList.size >= limit
                     Log.i("dataBeanList", dataBeanList.toString())
                 }
 
             }
 
-            // On failure dataBeanList is left untouched; the error view covers whatever rows were
-            // shown before.
+            // On failure dataBeanList is left untouched. After a failed refresh the error view
+            // covers whatever rows were shown before; after a failed load-more they stay visible.
             override fun onFail() {
                 runOnUiThread {
+                    if (!finishRequest(requestId)) {
+                        return@runOnUiThread
+                    }
                     AbScreenUtils.showToast(this@VoiceTimeReceiveDetailActivity, "获取时长领取记录失败~")
-                    multiple_status_view.showError()
+                    if (!isLoadMore) {
+                        multiple_status_view.showError()
+                    }
                 }
             }
 
             override fun onLoginExpired() {
                 runOnUiThread {
+                    if (!finishRequest(requestId)) {
+                        return@runOnUiThread
+                    }
                     multiple_status_view.showNoNetwork()
                 }
             }
@@ -142,6 +214,9 @@
     companion object {
 
         val TAG = VoiceTimeReceiveDetailActivity::class.java.simpleName
+
+        // Records asked for by the first fetch, and added to the request by each load-more.
+        private const val RECORD_PAGE_SIZE = 100
 
         /**
          * Starts the screen with no extras; it needs no input because the request takes no caller
